The service grid has no way to mark which option is currently active. In touch mode the grid keeps no lasting selection, so a screen that shows a service next to the grid cannot highlight the matching cell. The grid should let the screen choose one option to show as selected, clear that choice again, and read back which one is chosen.

Today the adapter binds every cell the same way. In getView, the cell is inflated or recycled, the name and icon of the model at that position are set, and the view is returned. Nothing in the adapter remembers which option the user picked. The view's selected state is never touched. A GridView in touch mode drops its own selection as soon as the finger lifts, so the grid gives no lasting hint of the active service. A screen that keeps a detail pane or a current service next to the grid has no way to reflect that choice in the cells.

I want the adapter to hold one selected position and apply it while binding. I will add a field that starts at a public NO_SELECTION value of -1, plus setSelectedPosition and getSelectedPosition. The setter accepts only positions from 0 to bianmingOptionModels.size() - 1. Anything else, including NO_SELECTION itself, clears the highlight. That way a caller can reset the grid without knowing about a separate clear method. When the value really changes, the setter calls notifyDataSetChanged, inherited from BaseAdapter, so the visible cells are rebound at once. Setting the same position twice causes no redraw.

I keep the selection by position rather than by OPTION_ id. getView, getItem and getItemId all work by position. The model list is built once in the constructor and never changes, so a position names the same option for the adapter's whole life. The caller can still read the OPTION_ id from getItem(getSelectedPosition()) if it needs it. I also prefer View.setSelected on the cell over swapping backgrounds or text colours in code. With setSelected, the item layout decides how a selected cell looks through a state-list drawable or colour. The adapter stays free of styling.

Recycling is the edge case that matters. A convertView that once showed the selected option may come back for a different position. So setSelected(position == selectedPosition) runs on every bind, not only for new cells. That keeps the promise in getView that nothing from a cell's previous option stays visible. Whether the bianming_option_grid_item layout already has a selected-state background still has to be checked. Without one, the flag is set but nothing visible changes, which is harmless. A test should pin these cases: a fresh adapter reports NO_SELECTION, an out-of-range value clears the selection, and a recycled cell loses its highlight when bound to another position.

Two examples show the difference. Now, after the user taps the fourth cell, position 3 ("手机充值"), every cell including that one is bound with the same unselected state. After the change, calling setSelectedPosition(3) makes getSelectedPosition() return 3, and getView marks only the view at position 3 as selected. Calling setSelectedPosition(15) on the fifteen-item list falls outside the range, so the selection goes back to -1 and no cell is highlighted.

@@ -97,6 +97,35 @@
 	 * getCount always returns 15.
 	 */
 	private ArrayList<BianmingOptionModel> bianmingOptionModels;
+	/**
+	 * Value of getSelectedPosition when no option is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted option, or NO_SELECTION when no cell is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Highlights the cell at the given position by marking its view selected. A position outside
+	 * 0..getCount()-1 clears the highlight. The grid is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= bianmingOptionModels.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 当前选中的option位置，没有选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 	
 	private class ViewHolder{
 		private TextView optionText;		// option的文本
@@ -177,6 +206,9 @@
 		BianmingOptionModel model = bianmingOptionModels.get(position);
 		viewHolder.optionText.setText(model.getOptionName());
 		viewHolder.optionImg.setImageResource(model.getOptionImg());		
+		// The selected state is set on every bind, so a recycled cell never keeps the highlight
+		// of the option it showed before.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 }
